The nine-cell blow map only reacts to the first touch. Once a finger is down, sliding it to a neighbouring cell does nothing: the selection stays on the cell where the touch began. Users have to lift and tap again for every cell they try. Dragging across the grid should move the selected cell along with the finger. A control frame should go out each time the finger reaches a different cell, on the same terms a tap uses today. The unitPosition strip above the grid should stay tap-only, and existing tap behaviour should not change.

Today onTouch handles only ACTION_DOWN. The javadoc says this outright: a single tap picks a unitPosition or a blow cell, and no drag is needed. Every other action falls into the default branch and breaks. The method still returns true, so the view keeps receiving ACTION_MOVE and ACTION_UP for the gesture and simply ignores them. For the grid this feels stiff. The cell the user lands on is final until the finger lifts, and correcting a near miss needs a second tap.

The cell lookup is the main obstacle. It sits inline in the ACTION_DOWN branch as three row blocks with three column tests each, and every test writes a literal bit straight into activity.personCell. To react to movement I need the same lookup from a second place. Copying those thirty-odd lines into a move case would leave two grids to keep in step. Instead I pull the lookup into a private helper, cellAt, that takes the x and y and returns the bit, or 0 when the point is off the grid. Both the tap path and the drag path can then share it.

The helper keeps the bounds exactly. Columns begin at 28, 166 and 303 times scale. Rows begin at 50, 152 and 283 times scale. The top row's upper bound is inclusive (f1 <= 152F * activity.scale), so y equal to 152 * scale still lands in the top row, as the present comment says. The middle row runs to less than 283, and the bottom row is everything from there down. An x under 28 * scale gives no cell. Rather than listing nine literals, the helper returns 1 << (row * 3 + column). Row by row that yields 1, 2, 4, then 8, 16, 32, then 64, 128, 256, the same values the inline code writes.

In ACTION_DOWN the grid branch becomes a call to cellAt, and activity.personCell is assigned only when the result is nonzero. That keeps the documented quirk that an x under 28 * scale leaves personCell at its previous value. Everything after it stays put: the swing is still set from getForbidBlowAtPerson before setPersonCell, and the send condition is untouched. As an example, a tap at (200, 160) * scale is past 166 and under 303, so column 1, and past 152 and under 283, so row 1. Today that writes 16 through the middle-row block, and with the helper it is 1 << 4, also 16. A tap at (10, 200) * scale gives 0, so personCell keeps its old value both before and after.

The drag part needs to know whether the gesture began on the grid. A touch that starts in the unitPosition strip and wanders downward should not suddenly start picking cells. So I add a boolean field, trackingGrid. ACTION_DOWN clears it first thing and sets it only inside the grid branch, which is entered when f1 > 50F * activity.scale and a personCell is set. ACTION_UP and ACTION_CANCEL clear it again. The strip stays tap-only because nothing on the move path touches setUnitPosition.

The new ACTION_MOVE case does nothing unless trackingGrid is set and the air conditioner still reports a nonzero personCell. It then asks cellAt for the cell under the finger. If the answer is 0 (the finger is left of 28 * scale or above 50 * scale) or equals activity.personCell, it stops. Otherwise it follows the tap sequence: assign activity.personCell, call applyForbidBlowSwing with getForbidBlowAtPerson, call setPersonCell, and send through controlClient only when blowEnabled is true. Because only a cell change gets past the check, a frame goes out once per boundary crossed rather than once per move event, which keeps the channel quiet during a slow drag.

I also compare the move path's send condition with the tap's. The tap sends when f1 >= 50 * scale, f >= 28 * scale and blowEnabled all hold. A nonzero result from cellAt already implies the first two, so on the drag path blowEnabled alone is the matching test. One detail inside the helper: it returns 0 for f1 under 50 * scale, a case the tap path can never reach, since that branch requires f1 strictly greater than 50 * scale. The bound matters only for drags that drift upward out of the grid.

Java scoping needs care here. The switch body is a single scope, and the grid branch of ACTION_DOWN declares a local named cell inside a nested block. A local of the same name at switch level in the move case would not clash, because the nested block's scope has already ended. The move case still uses a different name, moved, and sits after the ACTION_DOWN break so it follows the floats declared there.

The comments need updating. The javadoc loses "no drag is needed" and instead describes drag-to-move on the grid. The column and row description and the 152 inclusivity note move to the helper, where those bounds now live. The "bits run 1 to 256" remark with the (200, 160) example and the note about x under 28 stay at the call site. The only constructor call is new MapTouchListener(BlowLocationActivity.this), and the constructor and the activity field keep their form, so that caller still compiles unchanged.

A test should pin down several things. Each of the nine cells gives its bit, and the 152 * scale edge stays in the top row. A tap left of 28 * scale keeps the prior personCell. A drag from (100, 100) * scale to (200, 100) * scale moves the selection from 1 to 2 with exactly one extra send when blowEnabled is true, and none when it is false. Further moves inside the same cell send nothing. A gesture that starts in the strip never changes personCell while moving. After ACTION_UP, a stray ACTION_MOVE is ignored.

@@ -10,8 +10,9 @@
 	}
 
 	/**
-	 * Only touch-down is handled. A single tap selects a unitPosition or a blow cell, and no drag is
-	 * needed.
+	 * A single tap selects a unitPosition or a blow cell. A drag that begins on the grid moves the
+	 * selected cell with the finger and sends a frame each time it enters another cell. The
+	 * unitPosition strip reacts to taps only.
 	 */
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
@@ -21,6 +22,7 @@
 		case MotionEvent.ACTION_DOWN:
 			float f = event.getX();
 			float f1 = event.getY();
+			trackingGrid = false;
 			// The strip between the slider top and 30 * scale picks unitPosition by x. Bands start at
 			// 28, 134, 194, 273 and 333 and give 16, 32, 0, 64 and 48.
 			if (f1 >= activity.airConditionImage.getY()
@@ -40,37 +42,13 @@
 					activity.controlClient.sendData(activity.airConditioner);
 			} else if (f1 > 50F * activity.scale
 					&& activity.airConditioner.getPersonCell() != 0) {
-				// Below 50 * scale, a tap picks a cell only while a personCell is set. Columns start
-				// at 28, 166 and 303, and rows at 50, 152 and 283, times scale. The bits run 1 to
-				// 256 row by row. A tap at (200, 160) * scale gives 16.
-				if (f1 >= 50F * activity.scale && f1 <= 152F * activity.scale) {
-					// y equal to 152 * scale falls in the top row because this check is inclusive.
-					if (f >= 28F * activity.scale && f < 166F * activity.scale)
-						activity.personCell = 1;
-					else if (f >= 166F * activity.scale
-							&& f < 303F * activity.scale)
-						activity.personCell = 2;
-					else if (f >= 303F * activity.scale)
-						activity.personCell = 4;
-				} else if (f1 >= 152F * activity.scale
-						&& f1 < 283F * activity.scale) {
-					if (f >= 28F * activity.scale && f < 166F * activity.scale)
-						activity.personCell = 8;
-					else if (f >= 166F * activity.scale
-							&& f < 303F * activity.scale)
-						activity.personCell = 16;
-					else if (f >= 303F * activity.scale)
-						activity.personCell = 32;
-				} else if (f1 >= 283F * activity.scale) {
-					// With x under 28 * scale, personCell keeps its previous value.
-					if (f >= 28F * activity.scale && f < 166F * activity.scale)
-						activity.personCell = 64;
-					else if (f >= 166F * activity.scale
-							&& f < 303F * activity.scale)
-						activity.personCell = 128;
-					else if (f >= 303F * activity.scale)
-						activity.personCell = 256;
-				}
+				// Below 50 * scale, a tap picks a cell only while a personCell is set. The bits run
+				// 1 to 256 row by row. A tap at (200, 160) * scale gives 16. With x under 28 *
+				// scale, personCell keeps its previous value.
+				trackingGrid = true;
+				int cell = cellAt(f, f1);
+				if (cell != 0)
+					activity.personCell = cell;
 				// The up-down swing is set from forbidBlowAtPerson before the personCell is updated.
 				activity.applyForbidBlowSwing(activity.airConditioner.getForbidBlowAtPerson());
 				activity.airConditioner.setPersonCell(activity.personCell);
@@ -81,9 +59,57 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// A drag that began on the grid moves the selection. The swing and the frame follow
+			// the tap rules, but only when the finger enters another cell.
+			if (!trackingGrid || activity.airConditioner.getPersonCell() == 0)
+				break;
+			int moved = cellAt(event.getX(), event.getY());
+			if (moved == 0 || moved == activity.personCell)
+				break;
+			activity.personCell = moved;
+			activity.applyForbidBlowSwing(activity.airConditioner.getForbidBlowAtPerson());
+			activity.airConditioner.setPersonCell(moved);
+			if (activity.blowEnabled)
+				activity.controlClient.sendData(activity.airConditioner);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackingGrid = false;
+			break;
+
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the grid bit under (f, f1), or 0 when the point is above 50 * scale or left of 28 *
+	 * scale. Columns start at 28, 166 and 303, and rows at 50, 152 and 283, times scale. y equal to
+	 * 152 * scale falls in the top row because that bound is inclusive.
+	 */
+	private int cellAt(float f, float f1) {
+		if (f1 < 50F * activity.scale || f < 28F * activity.scale)
+			return 0;
+		int column;
+		if (f < 166F * activity.scale)
+			column = 0;
+		else if (f < 303F * activity.scale)
+			column = 1;
+		else
+			column = 2;
+		int row;
+		if (f1 <= 152F * activity.scale)
+			row = 0;
+		else if (f1 < 283F * activity.scale)
+			row = 1;
+		else
+			row = 2;
+		return 1 << (row * 3 + column);
+	}
+
 	final BlowLocationActivity activity;
+
+	/** True while a touch that began on the grid is still down. */
+	private boolean trackingGrid;
 }
